The friends list adapter builds a brand-new row view every time the list asks for one, and it never reuses the recycled view that the list hands back. It also keeps the row's name label and favourite button in adapter fields, so each new row overwrites them. As a result, tapping the favourite button updates the look of whichever row was built last, not the row that was tapped. The adapter should recycle row views properly, and a tap should always update the tapped row's own button. Behaviour for callers must stay the same.

Today `getView` ignores `convertView`. It inflates `R.layout.friend_row` on every call, looks up `tvFriendName` and `btnFriendFavori`, and stores both in the instance fields `friendNameText` and `btnFavori`. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about exactly this. With a long friend list, every scroll step costs a full inflation and two view lookups per row that comes into view. The list already offers a discarded row for reuse, and the adapter throws it away.

The more visible problem comes from those two fields. `favoriButton(boolean)` paints `btnFavori`, which is the button of the most recently built row. `manageFavoriButton` calls it after flipping `friend.active`. The friend is correct, because the listener captures it as a final local, but the button is not. The header comment already admits that the fields are overwritten on every `getView` call, and the javadoc on `favoriButton` says it works on "the row built last". So the immediate visual feedback lands on the wrong row. `notifyDataSetChanged` then rebuilds the visible rows and hides the mistake after a moment. If the last-built row is scrolled out of view, the tapped row gets no feedback of its own.

Take a list of three friends: A is active, B and C are not. The list builds rows 0, 1 and 2, so `btnFavori` ends up pointing at C's button. If I tap B, B.active becomes true and is saved. Then C's button is set to `favori_on` until the rebuild repaints it `favori_off` and B's `favori_on`. If I tap A instead, A becomes inactive, C's button is set to `favori_off`, which it already was, and A's own button does not change until the rebuild. With the new code, tapping B sets `favori_on` on B's button right away, and tapping A sets `favori_off` on A's button.

The fix is the standard row-holder pattern. I replace the two adapter fields with a small static `ViewHolder` that holds the row's `TextView` and `Button`, and store it as the row view's tag. When `convertView` is null I inflate and fill a new holder. Otherwise I take the holder from the tag. Once the adapter honours recycling, the suppression annotation and its `SuppressLint` import have no purpose, so both go.

Recycling changes the click handling. Creating an anonymous listener that captures a final friend on every `getView` call would still work, but it allocates a listener per bind. I would rather attach a single listener when the row is inflated and have it read the friend from the button's tag at tap time. `getView` sets that tag on every bind, so a recycled row always acts on the friend it currently shows. The listener passes the clicked view as the `Button` to act on. The inline comment about capturing a final local would become false, so I rewrite it to describe the tag lookup.

`favoriButton` and `manageFavoriButton` both gain a `Button` parameter. They are private, so no other class depends on their signatures. `favoriButton` paints exactly the button it receives, and its javadoc changes from "the row built last" to "the given button". `manageFavoriButton` keeps the same order as now: flip the flag, save through `DataManager`, show the same toast strings, repaint, then `notifyDataSetChanged`. The existing note that saving happens before the refresh stays true, and I add that the tapped button is repainted before the list rebuilds.

`setSingleLine()` only needs to run once per `TextView`, because the single-line setting is a property of the view and survives recycling. I move it into the inflation branch. The name text itself must be set on every bind, and so must the button tag and the background, because a recycled row may previously have shown a friend with the opposite flag. That is also why `favoriButton` handles both branches explicitly rather than only setting `favori_on`.

On edge cases: the tag read in `onClick` is never null, because a button can only be tapped after `getView` has bound it, and binding always sets the tag. The holder read from `convertView.getTag()` is safe because this adapter reports a single view type, so any recycled view it receives was inflated here and carries a holder. The button's own tag was unused before, so giving it the friend does not clash with anything. The constructor is unchanged, and `MainActivity` still builds the adapter with the activity and `new DataManager().findAllFriends()`. Nothing about saving or the toast texts changes, so stored data and messages stay as they are.

I also have to rewrite the header comment. It currently states that the row views live in fields overwritten by each `getView` call. After this work that is no longer true. The header will instead say that rows are recycled through a holder in the row's tag, and that the button carries its friend, so a tap updates the tapped row.

A test should build the adapter over three friends, with only the first active, and call `getView` for positions 0 to 2. It should then click the second row's button and check two things: that friend's `active` is now true, and that exact button's background has been set to `favori_on` while the third row's button is left untouched. A second case should pass a previously returned row back as `convertView` for another position. It should confirm that the same view instance is returned, that the name text changes, that the button tag now holds the new friend, and that a click on it flips that friend rather than the row's earlier one.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of Myfriend rows. Each row shows the friend's full name on one line and a favourite
  * button whose background follows the active flag. Tapping the button flips the flag, saves the
- * friend through DataManager, shows a toast and refreshes the list. The row views are held in
- * fields that each getView call overwrites.
+ * friend through DataManager, shows a toast and refreshes the list. Row views are recycled: each
+ * row keeps its views in a ViewHolder stored as the row's tag, and the favourite button carries
+ * the friend it shows, so a tap always updates the button of the row that was tapped.
  */
 package com.telmemex.display.wifi.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +25,13 @@
 	private final Context context;
 	private final List<Myfriend> values;
 
-	private TextView friendNameText;
-	private Button btnFavori;
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -34,38 +39,46 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
 
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.friendNameText.setSingleLine();
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 
-		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
+			// One listener per row view. The friend shown by the row is read from the button's
+			// tag at tap time, so a recycled row acts on the friend it currently shows.
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					manageFavoriButton((Button) v, (Myfriend) v.getTag());
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		favoriButton(friend.active);
+		Myfriend friend = values.get(position);
+		holder.friendNameText.setText(friend.firstname + " " + friend.lastname);
+		holder.btnFavori.setTag(friend);
 
-		// The listener captures this row's friend as a final local, so a tap acts on that friend
-		// even after other rows are built.
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(friend);
-			}
-		});
+		favoriButton(holder.btnFavori, friend.active);
 		return rowView;
 	}
 
 	/**
 	 * The friend is saved before notifyDataSetChanged, so rebuilt rows read the updated active
-	 * flag.
+	 * flag. The tapped button is repainted at once, before the list is rebuilt.
 	 */
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Button button, Myfriend friend) {
 		if (friend.active) {
 			friend.active = false;
 
@@ -79,18 +92,18 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows the favourite state on the button of the row built last.
+	 * Shows the favourite state on the given button.
 	 */
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if (inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 }
